When the top players widget receives data, it always shows at most three players per team, even if isShowingMore is already true. A host cannot open the widget expanded, and fresh data collapses lists that the user has expanded while the label still says "See less", so the next tap appears to do nothing to the players. Let the value of isShowingMore at the time data is set decide how the lists open, and have the label read "See all" or "See less" to match from that moment. Widgets that nobody has expanded should still start with three players.

isShowingMore is a public var, so it looks like something a host can set and rely on. However, setWidgetsData never reads it while filling the adapters. It gives each adapter either the whole list, when that list has three entries or fewer, or subList(0, 3). Only the click listener consults the flag, and it assumes that the flag already describes what is on screen. That assumption holds for the first call with the default false, and it breaks whenever setWidgetsData runs while the flag is true.

Take seven home players and two visitors, with the widget expanded by one tap. The flag is true, the label reads "See less" and all seven home players are listed. If setWidgetsData now runs again with lists of the same sizes, the new home adapter gets three players, while the flag stays true and the label still reads "See less". The next tap takes the collapsing branch, assigns the same three players again and changes only the label to "See all". The user needs a second tap to get the seven players back. A host that sets the flag to true before the first call meets the same mismatch, except that the label then still has whatever text the layout gives it.

With the new behaviour, the same second call assigns all seven home players, because isShowingMore is true, and sets the label to "See less". The next tap turns the flag to false, shows three home players and sets the label to "See all". The visitor list has two entries, so it is whole in both states. With the flag at false, the first call still gives three home players and two visitors.

One alternative is to reset isShowingMore to false at the start of setWidgetsData. That would make the flag and the lists agree, but it would throw away the user's choice on every refresh and leave the host no way to open the widget expanded. A separate parameter for the initial state is also possible, but it would duplicate a property that is already public and already has the right meaning. Honouring the existing property needs no new API, and the signature of setWidgetsData stays as it is.

The choice between the full list and the first three is written out for both teams at setup and again in the listener. Adding the flag only to the setup conditions would work, but the two copies could drift apart again. I prefer one local function, showPlayers, which assigns both lists and the label from isShowingMore. Setup calls it once, and the listener flips the flag and calls it again. Being local, it can use the two adapters and data directly. It also keeps the plain assignments to playerList, so I do not have to restate the element type or list type in a helper signature.

showPlayers needs both adapters, so it can only come after awayAdapter is created. I therefore attach both adapters to their views after the first showPlayers call, so that neither is attached before its playerList is assigned. The listener still calls notifyDataSetChanged on both adapters after each tap, which remains necessary because the lists are replaced by assignment. The setup call needs no notification, because the adapters are new and not yet attached at that point.

The label is now written during setup as well, where previously it changed only on a tap. For a collapsed widget that means "See all", which is probably what the layout already contains, though that should be checked. Writing it in both states also covers a host that sets the flag back to false before supplying new data. Setting the flag after setWidgetsData does not redraw anything by itself, so the property's comment should say that the value is read when data is set.

The host calls setColourTeam and then setWidgetsData on its widgets, and those calls need no change. A test should expand a list of seven, set data again, and expect seven players with "See less", then three with "See all" after one tap. It should also set the flag before the first call and expect the full lists, and confirm that the default still gives three. Lists of exactly three and of four entries are worth including, since three is shown whole and four is the first size that gets shortened.

@@ -1,6 +1,6 @@
 /*
- * Shows the top players of both teams side by side under a title, at most three per team at first,
- * with a control that expands to the full lists. The host calls setColourTeam and then
+ * Shows the top players of both teams side by side under a title, at most three per team unless
+ * isShowingMore is set, with a control that flips it. The host calls setColourTeam and then
  * setWidgetsData. The colours go to both adapters, and the lists come from the given
  * NbaH2HTopPlayersModel.
  */
@@ -20,7 +20,8 @@
 class NbaTopPlayerWidget : Fragment(R.layout.fam_top_players_common_layout) {
     private lateinit var binding: FamTopPlayersCommonLayoutBinding
     /**
-     * Tracks whether the full lists are shown; the see-more listener flips it.
+     * Tracks whether the full lists are shown; the see-more listener flips it. setWidgetsData
+     * reads it, so a host can set it beforehand to open expanded, and new data keeps the state.
      */
     var isShowingMore = false
     /**
@@ -56,50 +57,34 @@
 
         val homeAdapter = TopPlayerNbaHomeAdapter(requireContext())
         homeAdapter.setTeamColor(homeTeamColour,awayTeamColour)
-        // Lists of three or fewer are shown whole. Longer ones show a subList view of their first
-        // three entries.
-        if (data.local_team.size <= 3) {
-            homeAdapter.playerList = data.local_team
-        } else {
-            homeAdapter.playerList = data.local_team.subList(0, 3)
-        }
-
         homeAdapter.isTopAssist = true
-        binding.famHomeTopScore.adapter = homeAdapter
         val awayAdapter = TopPlayerNbaAwayAdapter(requireContext())
         awayAdapter.setTeamColor(homeTeamColour,awayTeamColour)
         awayAdapter.isTopAssist = true
-        if (data.visitor_team.size <= 3) {
-            awayAdapter.playerList = data.visitor_team
-        } else {
-            awayAdapter.playerList = data.visitor_team.subList(0, 3)
+
+        // Sets the lists and the label to match isShowingMore. When collapsed, lists of three or
+        // fewer are still shown whole and longer ones show a subList view of their first three.
+        fun showPlayers() {
+            binding.seeAllText.text = if (isShowingMore) "See less" else "See all"
+            if (isShowingMore || data.local_team.size <= 3) {
+                homeAdapter.playerList = data.local_team
+            } else {
+                homeAdapter.playerList = data.local_team.subList(0, 3)
+            }
+            if (isShowingMore || data.visitor_team.size <= 3) {
+                awayAdapter.playerList = data.visitor_team
+            } else {
+                awayAdapter.playerList = data.visitor_team.subList(0, 3)
+            }
         }
+        showPlayers()
+        binding.famHomeTopScore.adapter = homeAdapter
         binding.famAwayTopScore.adapter = awayAdapter
 
         // Toggles between the first three players and the full lists
         binding.seeMoreTopScore.setOnClickListener { view ->
-            isShowingMore = if (isShowingMore) {
-                // This branch goes from expanded back to collapsed. For example, with seven home
-                // players the list drops from seven back to three, and the label reads See all.
-                binding.seeAllText.text = "See all"
-                if (data.local_team.size <= 3) {
-                    homeAdapter.playerList = data.local_team
-                } else {
-                    homeAdapter.playerList = data.local_team.subList(0, 3)
-                }
-                if (data.visitor_team.size <= 3) {
-                    awayAdapter.playerList = data.visitor_team
-                } else {
-                    awayAdapter.playerList = data.visitor_team.subList(0, 3)
-                }
-                false
-            } else {
-                binding.seeAllText.text = "See less"
-                homeAdapter.playerList = data.local_team
-
-                awayAdapter.playerList = data.visitor_team
-                true
-            }
+            isShowingMore = !isShowingMore
+            showPlayers()
             // The lists are replaced by assignment, so both adapters are told to redraw everything
             // after each tap.
             homeAdapter.notifyDataSetChanged()
